Every order action takes a single order id. Someone who lends out goods and wants to remind several borrowers, confirm several orders with the same planned return time, or load the details of several orders has to combine the calls by hand. In a simple chain the first network failure ends everything, and it is unclear which order an answer belongs to. Let callers do these three things for a collection of order ids. Requests should go out one after another, a repeated id only once, and each outcome should name its order. One failure must not stop the rest. Existing calls stay as they are.

The service speaks to the server one order at a time. `getItemBorrowingDetail` takes one `orderId` as a query parameter, the reminder sends `orderId` as a form-encoded body field, and the confirmation puts its three values in the query string. Nothing here accepts a group of orders, so any screen that lets a user tick several of them has to build the loop itself.

That loop is easy to get wrong. If a caller joins reminder Observables with a plain `concat`, the first one that errors terminates the whole stream, and the orders after it never get their request. A reminder or a confirmation also comes back as a bare `BaseResp`, and nothing in the call ties that answer to the order that caused it. The caller then has to count emissions or carry the id along by hand.

The obvious server-side answer would be an endpoint that takes a list, or a comma-separated `orderId`. I have no ground for either: the paths in the companion object point at single operations, and guessing that the server splits a value would change the protocol on a hunch. So the work stays on the client and reuses the three requests exactly as they are declared, with the same paths and the same fields.

Where to put the code matters more than usual, because this interface is handed to `RetrofitManager.createService`, which presumably gives it to Retrofit to implement. A method with a body inside a Kotlin interface normally still compiles to an abstract method for Java, unless the compiler is set to emit JVM default methods. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. Extension functions below the interface avoid that. They call the real endpoints on whatever instance they receive, and the interface gains no member.

The three functions are `remindAll`, `confirmAllFromOwnerApp` and `getItemBorrowingDetails`. They share one private helper, `forEachOrder`, which runs a given request for each id. I use `concatMap` rather than `flatMap`: reminders and confirmations change something on the server, so a burst of parallel requests gains little, and the results arrive in the order of the ids. The next request is only made when the previous one has finished, so disposing the subscription midway also keeps the remaining requests from going out.

Each outcome becomes an `ItemBorrowingOrderResult` with the `orderId` and either a `response` or an `error`. The error is caught inside the inner Observable with `onErrorReturn`, so it turns into an ordinary item and the outer stream continues. `concatMapDelayError` would also keep going, but it reports the failures only at the end and without their order ids, which is the very information a caller needs in order to retry. A refusal that the server expresses inside a normal response body stays in `response`; I don't interpret the wrapper here, and the comment on the class says so.

Take the ids A1, B2, A1, C3, where the request for B2 times out. With today's single calls chained by `concat`, A1 gives a response, B2 raises the timeout, and the stream is over: the second A1 and C3 are never sent. With `remindAll` the ids reduce to A1, B2, C3. The subscriber receives A1 with a response and a null `error`, B2 with a null `response` and the timeout, and C3 with a response, followed by normal completion.

Dropping repeats is deliberate. Reminding the same borrower twice because an id slipped into a selection twice is never useful, and confirming an order twice could be refused the second time. `distinct()` keeps the first occurrence of each id and builds a new list when the function is called, so a selection that the screen changes later does not affect a run already prepared. An empty collection simply completes without sending anything. One cost I accept is that without any network every order still makes its own failing attempt; in return each of them is reported.

For existing code nothing shifts. The Java QR code handler keeps calling `getDetailByQrCode` as before, and the view model creates the service in the same way. The header comment needs a paragraph on the new functions, since it describes every Observable as carrying the server's wrapper and theirs emits results per order. The comments on the single calls point to their counterparts, so that someone reading `remind` finds the version for several orders.

A test can use a fake or mocked service whose `remind` returns a prepared Observable per id. It should pin down the sequence above, including the skipped repeat, the error landing on B2 and the request for C3 still going out. It should also check that nothing is requested before subscription when the service Observables are lazy, that an empty collection completes with no items, and that `confirmAllFromOwnerApp` passes the same `userToken` and `planReturnTime` with every id, in the right positions, as all three arguments of that call are strings.

@@ -6,6 +6,10 @@
  * Paths are relative, so they resolve against the Retrofit instance's base URL. The map-based
  * methods send whatever keys the caller puts in, so the caller must supply the correct field
  * names.
+ *
+ * The extension functions below the interface run one of the order calls for several order ids.
+ * They send nothing before subscription either, and emit one ItemBorrowingOrderResult per order
+ * instead of the bare response wrapper.
  */
 package com.braberel.manager.ui.itemborrowing.api
 
@@ -28,6 +32,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The outcome for one order in a call that covers several. Exactly one of [response] and [error]
+ * is set: [error] if the request failed, otherwise [response], which may still be a refusal by the
+ * server.
+ */
+class ItemBorrowingOrderResult<out T : Any> internal constructor(val orderId:String,
+                                                                 val response:T?,
+                                                                 val error:Throwable?)
+
 interface ItemBorrowingService {
 
     @GET(GET_OBJECT_CATEGORIES)
@@ -35,6 +48,7 @@
 
     /**
      * Uses PUT rather than POST, with orderId sent as a form-encoded body field.
+     * Takes a single order; use [remindAll] for several.
      */
     @FormUrlEncoded
     @PUT(REMIND)
@@ -42,6 +56,7 @@
 
     /**
      * All three values go in the URL query string, and Retrofit URL-encodes them.
+     * Takes a single order; use [confirmAllFromOwnerApp] for several.
      */
     @GET(CONFIRM_ORDER_FROM_OWNER_APP)
     fun confirmOrderFromOwnerApp( @Query("userToken") userToken:String,
@@ -65,6 +80,9 @@
     @GET(GET_LEND_LIST)
     fun getItemBorrowingList(@QueryMap params:Map<String,String>):Observable<SimplePagedListResp<ItemBorrowingItemBean>>
 
+    /**
+     * Takes a single order; use [getItemBorrowingDetails] for several.
+     */
     @GET(GET_LEND_DETAIL)
     fun getItemBorrowingDetail(@Query("orderId")orderId:String):Observable<SimpleResp<ItemBorrowingItemBean>>
 
@@ -92,3 +110,37 @@
     }
 
 }
+
+/**
+ * Sends a reminder for each of the given orders. See [forEachOrder] for sequence and failures.
+ */
+fun ItemBorrowingService.remindAll(orderIds:Collection<String>):Observable<ItemBorrowingOrderResult<BaseResp>> =
+        forEachOrder(orderIds) { orderId -> remind(orderId) }
+
+/**
+ * Confirms each of the given orders with the same planned return time. See [forEachOrder] for
+ * sequence and failures.
+ */
+fun ItemBorrowingService.confirmAllFromOwnerApp(userToken:String,
+                                                orderIds:Collection<String>,
+                                                planReturnTime:String):Observable<ItemBorrowingOrderResult<BaseResp>> =
+        forEachOrder(orderIds) { orderId -> confirmOrderFromOwnerApp(userToken, orderId, planReturnTime) }
+
+/**
+ * Loads the detail of each of the given orders. See [forEachOrder] for sequence and failures.
+ */
+fun ItemBorrowingService.getItemBorrowingDetails(orderIds:Collection<String>):Observable<ItemBorrowingOrderResult<SimpleResp<ItemBorrowingItemBean>>> =
+        forEachOrder(orderIds) { orderId -> getItemBorrowingDetail(orderId) }
+
+/**
+ * Runs the request once per distinct order id, one after another in the given sequence. A failed
+ * request is emitted as a result with its error, so the remaining orders are still processed.
+ */
+private fun <T : Any> forEachOrder(orderIds:Collection<String>,
+                                   request:(String) -> Observable<T>):Observable<ItemBorrowingOrderResult<T>> =
+        Observable.fromIterable(orderIds.distinct())
+                .concatMap { orderId ->
+                    request(orderId)
+                            .map { ItemBorrowingOrderResult<T>(orderId, it, null) }
+                            .onErrorReturn { ItemBorrowingOrderResult<T>(orderId, null, it) }
+                }
